The widget model exposes the pings, the transport speed and the wire state only as separate string properties. A folded ping or connection state panel therefore has no ready text to show, and the tab would have to pair labels with values and watch each property itself. The model should supply a short, labelled, one-line text for each of these two panels that stays current for a given lifetime. This lets the tab keep live values in sight without unfolding anything.

The model today is a set of abstract members. The two pings sit in pingsDirectProperty and pingUiProperty, transport speed in transportSpeedStateProperty, and each is an IProperty<String> of its own. PingKind carries the labels "Direct" and "UI", but nothing in the model connects a kind to its property. The names don't even follow one pattern, pings in one and ping in the other. Anyone who wants a line such as "Direct: 12 ms, UI: 30 ms" must know both names, pick the labels, subscribe twice and join the text by hand.

I want that line to come from the model, because the model already owns all the values. A small enum names the two panels with live values, and adviseSummary takes a lifetime, a panel and a handler. I leave the connection settings out: they are edited rather than measured, and a list of them would not fit one line. pingProperty gives the missing link from PingKind to its property, with an exhaustive when, so a new kind cannot be added without deciding which value belongs to it.

I considered another abstract IProperty<String> per panel, in the style of the present members. That would force every subclass to supply it, and subclasses live outside this class, so they would stop compiling. Concrete functions built on the existing properties ask nothing of them. I also considered delivering text only while a panel is folded. Folding is probably kept in componentState, but as plain stored flags rather than something to subscribe to, so the tab is the better judge of when to show the text. The model just keeps it current.

The awkward part is the subscription. In this library, advise on a property calls its handler immediately with the current value, so two properties would deliver the same text twice at the start. I remember the last text and pass on only a different one. Say the direct ping is "12 ms" and the UI ping is "30 ms". At present a reader gets just those two strings from two properties. With the new function the handler receives "Direct: 12 ms, UI: 30 ms" once, and when the UI ping becomes "45 ms" it receives "Direct: 12 ms, UI: 45 ms".

A value may be blank before the first measurement. A dangling "UI: " would look broken, so blank values are left out: with "12 ms" and a blank UI ping the text is "Direct: 12 ms". If everything is blank, the handler still gets one empty text, which lets a label start out clean. The connection state line uses the labels "Transport" and "Wire" and follows the same rules. The remembered text is not guarded against concurrent updates; I expect these properties to change on one thread, as is usual for UI models, but that still has to be checked in the concrete model.

Nothing existing changes its signature, so the tab's calls to subscribeOnProxyState, startWireStatsUpdater and resetConfiguration stay as they are. The tab still has to call the new function before a user sees anything. A test with a stub model should pin down the single initial call, the label order, the omission of blanks, an update from either property, and silence once the lifetime has ended.

@@ -33,12 +33,22 @@
 /** The two pings the widget shows: straight to the other side, and through its UI thread. */
 enum class PingKind(val description: String) { DIRECT("Direct"), UI("UI") }
 
-/** What the widget shows and edits: pings, transport and wire state, connection settings. */
+/** The panels with live values, for which a one-line summary can stand in while they are folded. */
+enum class ConnectionConfigLivePanel { PING, CONNECTION_STATE }
+
+/** What the widget shows and edits: pings, transport and wire state, their summaries, connection settings. */
 abstract class ConnectionConfigInternalWidgetModel {
   abstract val componentState: ConnectionConfigWidgetState
   abstract val enabledProperty: IProperty<Boolean?>
   abstract val pingsDirectProperty: IProperty<String>
   abstract val pingUiProperty: IProperty<String>
+
+  /** The ping of the given [kind]. */
+  fun pingProperty(kind: PingKind): IProperty<String> = when (kind) {
+    PingKind.DIRECT -> pingsDirectProperty
+    PingKind.UI -> pingUiProperty
+  }
+
   abstract val delayPingDirectProperty: ConnectionConfigDurationProperty
   abstract val delayPingUiProperty: ConnectionConfigDurationProperty
   abstract val transportSpeedStateProperty: IProperty<String>
@@ -49,6 +59,33 @@
   abstract fun startWireStatsUpdater(lifetime: Lifetime)
   abstract fun resetConfiguration()
 
+  /**
+   * Gives [handler] the one-line text of [panel], for example "Direct: 12 ms, UI: 30 ms": at once, and again
+   * whenever the text changes, until [lifetime] ends. Values that are blank are left out.
+   */
+  fun adviseSummary(lifetime: Lifetime, panel: ConnectionConfigLivePanel, handler: (String) -> Unit) {
+    val values = summaryValues(panel)
+    var lastText: String? = null
+    for ((_, property) in values) {
+      property.advise(lifetime) {
+        val text = summaryText(values)
+        if (text != lastText) {
+          lastText = text
+          handler(text)
+        }
+      }
+    }
+  }
+
+  private fun summaryValues(panel: ConnectionConfigLivePanel): List<Pair<String, IProperty<String>>> = when (panel) {
+    ConnectionConfigLivePanel.PING -> PingKind.values().map { it.description to pingProperty(it) }
+    ConnectionConfigLivePanel.CONNECTION_STATE -> listOf("Transport" to transportSpeedStateProperty, "Wire" to wireConnectionStateProperty)
+  }
+
+  private fun summaryText(values: List<Pair<String, IProperty<String>>>): String =
+    values.filter { (_, property) -> property.value.isNotBlank() }
+      .joinToString { (label, property) -> "$label: ${property.value}" }
+
   companion object {
     val durationUnitValues = listOf(DurationUnit.MILLISECONDS, DurationUnit.SECONDS, DurationUnit.MINUTES)
   }
